A platform row can only be compared as a whole today. When a refresh brings one more bus link or a new count of other directions, the row for the same platform no longer equals the old one, so a list that goes by equality takes it for a different item. We want the row model itself to say whether two rows stand for the same platform, and separately which of their displayed values differ, so a list can update a row in place. Rows without a name must never be matched by guesswork. Equality must give the same answers as now, and existing callers must keep working untouched.

The row model offers one way to compare two instances, and that is equals. It goes through background, name, links, directionName and otherDirectionCount and returns false at the first difference. The header comment says what rests on this: PoiBusPlatformItem calls equals from isSameAs, so equality decides whether the list treats two rows as the same item.

That makes one boolean answer two questions. A list wants to know first whether two rows represent the same thing, and then whether the thing looks different. With only equals, any change in what is displayed also changes the identity. The platform has not gone anywhere, but the list is told that one row vanished and another appeared, which probably costs an animation and a full rebind where a small update would do.

Take an old row named "A" with links for two buses, and a new row that is the same except for a third link. Under the present equals, background and name match, the links comparison fails, and the answer is false. Nothing in that false says that the platform is still "A", or that only the links moved. With the new methods equals still answers false, isSamePlatform answers true because both names are present and equal, and changedParts gives a set holding just LINKS.

The main decision is what identifies a platform. The name is the natural candidate, being the label of the platform itself, while links and the other-directions count are exactly what a refresh alters. I also consider the background, but it is a drawable, so a restyled badge would again split one platform into two. It belongs with the displayed values. I assume names are unique among the platforms in one list, which is probably so for a single stop but still has to be checked before a list relies on it.

The name is optional, so unnamed rows need a rule. Falling back to directionName is tempting, but PoiBusPlatformItem passes a value called optionsCount in that constructor position, so I am not confident the label is stable or even distinguishes platforms. A wrong match is worse than a missed one, because it would morph one platform's row into another's. So if either name is null, isSamePlatform falls back to equals. Two unnamed rows that are equal match, and anything less certain does not.

As a second example, take two unnamed rows that differ only in otherDirectionCount, "+2" against "+3". Today equals gives false at the last comparison. Afterwards equals still gives false, isSamePlatform gives false as well because it has no name to go by, and changedParts gives OTHER_DIRECTION_COUNT. If one row is named and the other is not, equals sees the differing name and the rows do not match either.

For the second question I return a set of parts rather than another boolean. A plain "contents equal" flag would say no more than equals does, while a set lets a list item refresh only the bus links when only they changed. The set is an EnumSet over a small nested enum with one constant per field. It is a fresh set on each call, so a caller may keep it or alter it without affecting the model.

I do not want two field-by-field lists that can drift apart, so equals becomes a question of whether changedParts is empty. The same five pairs go through the same Intrinsics.areEqual calls, and the identity and type checks in front stay where they are, so the result is the same for every input. The price is that equals no longer stops at the first difference and allocates a small set. For a handful of platform rows with short link lists I accept that in exchange for a single place that defines a difference.

The methods have a limit worth knowing. The constructor stores the links list it is given, so if a caller altered that list in place and built a second model around it, both models would hold the same list and LINKS would not be reported. Equality has that blind spot already. Copying the list would be a separate change of behaviour, so I leave it alone. Both new methods expect a non-null row and throw a NullPointerException on null, whereas equals keeps returning false for null through its instanceof check.

Nothing existing changes its signature. The public fields, the constructor and Companion stay as they are, so BusLinkListBinding reads the same values, and PoiBusPlatformItem builds and compares rows as before. This also means that the list does not behave differently by itself: isSameAs keeps using equals until the item is moved over to the new question, which is a follow-up in that class. The header comment stays true about that and gains a sentence on the two finer comparisons.

Tests should pin down the contract between the methods. For each of the five fields, two named rows differing only there should give exactly that one part and be unequal, and all but the name case should still be the same platform. Equal rows should give an empty set. Unnamed rows should match only when fully equal, and a named row should never match an unnamed one, in either order. A case with several differences at once should list all of them, since that is where stopping early would show.

@@ -3,6 +3,8 @@
  * platform's bus links, an optional direction label and optional text for the count of other
  * directions. PoiBusPlatformItem builds it lazily and compares instances through equals in
  * isSameAs, so equality here decides whether the list treats two platform rows as the same item.
+ * isSamePlatform and changedParts answer the two finer questions: whether two rows stand for one
+ * platform, and which of their displayed values differ.
  */
 package app.timetable.ui;
 
@@ -12,12 +14,15 @@
 import com.sysazo.local.sysazo.domainmodel.poi.transportation.BusLinkItem;
 
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusPlatformListUiModel {
 
     public final DrawableValue background;
+    // Identifies the platform in isSamePlatform when both rows have one.
     public final UiText name;
     public final List<BusLinkItem> links;
     public final UiText directionName;
@@ -35,6 +40,18 @@
             this.directionName = directionName;
             this.otherDirectionCount = otherDirectionCount;
 
+    }
+
+    /**
+     * Whether both rows stand for the same platform, even if what they display differs. Platforms
+     * are told apart by name; a row without one matches only a row that is equal to it.
+     */
+    public final boolean isSamePlatform(BusPlatformListUiModel other) {
+        if (other.name == null || this.name == null) {
+            return this.equals(other);
+        } else {
+            return Intrinsics.areEqual(this.name, other.name);
+        }
     }
 
     @Override
@@ -72,21 +89,43 @@
         } else if (!(other instanceof BusPlatformListUiModel)) {
             return false;
         } else {
-            BusPlatformListUiModel model = (BusPlatformListUiModel)other;
-            if (!Intrinsics.areEqual(this.background, model.background)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, model.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.links, model.links)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.directionName, model.directionName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.otherDirectionCount, model.otherDirectionCount)) {
-                return false;
-            } else {
-                return true;
-            }
+            return changedParts((BusPlatformListUiModel)other).isEmpty();
         }
+    }
+
+    /**
+     * The parts whose values differ between this row and other, in a new set that is empty when
+     * the rows are equal. equals relies on this, so every field has to be compared here.
+     */
+    public final Set<Part> changedParts(BusPlatformListUiModel other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.background, other.background)) {
+            parts.add(Part.BACKGROUND);
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            parts.add(Part.NAME);
+        }
+        if (!Intrinsics.areEqual(this.links, other.links)) {
+            parts.add(Part.LINKS);
+        }
+        if (!Intrinsics.areEqual(this.directionName, other.directionName)) {
+            parts.add(Part.DIRECTION_NAME);
+        }
+        if (!Intrinsics.areEqual(this.otherDirectionCount, other.otherDirectionCount)) {
+            parts.add(Part.OTHER_DIRECTION_COUNT);
+        }
+        return parts;
+    }
+
+    /**
+     * The displayed values of a row, one constant per field, as reported by changedParts.
+     */
+    public enum Part {
+        BACKGROUND,
+        NAME,
+        LINKS,
+        DIRECTION_NAME,
+        OTHER_DIRECTION_COUNT
     }
 
     /**
